Activities that the test helpers bring up are never taken down. Each one stays resumed after its test, keeps whatever it registered, and leaves code in onPause, onStop and onDestroy untested. The comment in the set-up even admits that earlier tests' activities linger on the bus. Activities brought up through the shared helpers should be destroyed when each test ends, newest first. Tests should also be able to end one screen mid-test, recreate one as on rotation, and open the screen an activity launched with a check that it is the expected one.

Today `start` is a one-liner: it calls `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. The activity is created, started and resumed, and from then on nothing can move it further through its lifecycle. No `@After` exists, so when a test ends its activities are still resumed. The `@Before` method works around one symptom of this. It nulls `EventBus`'s `defaultInstance` by reflection, and its comment says why: "Activities of earlier tests are never destroyed and stay subscribed to the default bus."

That workaround hides the leak from the bus, but the leak remains. Every activity a test started still holds its views, adapters and pending callbacks. Worse, nothing ever runs the code in `onPause`, `onStop` and `onDestroy`. If an activity unregisters from the bus or cancels a request in `onDestroy`, no test can notice when that code breaks. The suite already drives whole flows: a main screen starts a list screen, a settings screen checks for an update. So the end of a screen's life is something these tests should be able to exercise.

The cause is simply that the controller is discarded. I keep it instead. A static list holds the `ActivityController<? extends Activity>` of every activity that `start` brings up. It has to be static because `start` and the other helpers are static, and the test classes call them as such. The new `start` builds and sets up the controller, adds it to that list, and returns `controller.get()`. For callers nothing changes: HomeTest's `start(ListActivity.class, next)` and UpdateTest's `start(SettingsActivity.class, null)` still get the same resumed activity back.

An `@After` method then walks the list from the end to the start and destroys each activity. Newest first mirrors how a back stack unwinds. For example, a main activity that launched a list activity gives the list's `onDestroy` before the main's. Destroying one activity means `pause().stop().destroy()` on its controller, followed by an idle of the main looper so that anything the teardown posted also runs. An activity whose `isDestroyed()` is already true is skipped. This covers one the test ended itself, and one whose controller no longer points at a live instance.

Take a test that calls `start` for a main activity and later for a list activity. Under the present lines both are still resumed when the test returns. Neither `onDestroy` has run. Under the new lines the `@After` destroys the list activity first, then the main activity. The list is cleared in a `finally`, so the next test starts with nothing tracked.

A failure in one activity's teardown must not stop the others from being destroyed, or the leak comes back exactly when something is wrong. So each destroy sits in its own try. The first `RuntimeException` is kept, the loop continues, the list is cleared, and then that first exception is rethrown so the test still fails visibly. Only runtime exceptions are caught; an `AssertionError` from teardown code still propagates at once. That is acceptable, because the `finally` still empties the list.

I keep the bus reset in `@Before`. UpdateTest builds `OpeningActivity` directly with `Robolectric.buildActivity(...).setup().get()`, outside `start`. That activity is never tracked and is never destroyed here. The same is true for any other direct builds. The `EventCodes` recorder also registers and never unregisters. So a fresh default bus per test is still needed. Only its comment becomes false, and I rewrite it to say that activities built outside `start`, and recorders, are not taken down and may stay subscribed. The file's header comment and the class Javadoc also describe the per-test set-up, and both gain a sentence about the teardown.

With the controllers at hand, two more helpers are cheap and answer real needs. The first is `finish(activity)`, which ends one tracked screen in the middle of a test. It calls `activity.finish()` first, so `isFinishing()` is true while `onPause` and `onDestroy` run, as on a back press. Then it runs the same destroy path. A test can then check, for example, that an `EventCodes` recorder sees no further events from that screen. The second is `recreate(activity)`, which calls `controller.recreate()`, idles the looper and returns the new instance. The controller stays in the list and now points at the fresh activity, so the `@After` destroys the right one. Robolectric's recreate already destroys the old one. Both helpers look the activity up by identity in the list. If it is not there, they fail with an `AssertionError` that names the activity, rather than silently doing nothing.

The third addition covers a pattern the tests already repeat by hand: wait for the screen an activity started, then bring it up from that intent. HomeTest takes an intent and passes it to `start(ListActivity.class, next)`. ClassifySearchTest compares `next(a)` with `SearchActivity.class.getName()`. The new `follow(from, type)` calls `waitForStarted(from)`, asserts that the intent has a component, and asserts that the component's class name equals `type.getName()`. Then it starts that type with the intent through `start`, so the new screen is tracked and torn down like the rest.

Checking the class name against the expected type is better than loading whatever class the intent names via reflection. A test that expects the login screen but gets the search screen fails with "expected:<…LoginActivity> but was:<…SearchActivity>". It does not quietly go on against the wrong activity. An implicit intent, one without a component, fails the `assertNotNull` with the intent in the message instead of throwing a bare `NullPointerException`. Like `waitForStarted`, `follow` consumes the intent from the shadow's queue. A later `next(from)` therefore sees the activity after it, which matches how `waitForStarted` already behaves.

I considered destroying through a single call on the controller in place of the pause, stop, destroy chain. The chain is the form that works across the Robolectric 4 line this file already relies on, for `idle` and `idleFor(Duration)`, and it is explicit about the order of callbacks. I also considered clearing the list in `@Before` instead of in `@After`. Teardown belongs at the end of the test that made the mess, and failures there are then reported against that test. The `finally` already guarantees a clean list for the next test.

There are some edge cases. An activity that finishes itself during `onCreate`, as a launch screen that hands off to the next one might, is still only finishing when the test ends, not destroyed. The `@After` then still pauses, stops and destroys it, which is what a real device would eventually do. A test that calls `finish` on an activity leaves it destroyed, so the `@After` skips it rather than driving a destroyed activity through `pause()` again. A test that recreates twice keeps one controller and ends up destroying only the last instance.

A test of the helpers themselves should pin down three things. Destruction in `@After` runs newest first. `finish` makes `isDestroyed()` true on the returned activity. `follow` with the wrong expected type fails with the two class names. The existing tests keep their checks unchanged and now also get their activities' teardown code run at the end of each test.

The new code needs a few imports: `org.junit.After`, `ActivityController` from `org.robolectric.android.controller`, and static `assertEquals` and `assertNotNull` from JUnit's `Assert`. Everything else comes from Robolectric and the Android classes the file already imports.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. @Before starts one StubServer shared by all test classes,
  * then resets the EventBus default instance and MyApplication's URL, token, user and flags, so
  * each test begins signed out against that server. The helpers drive the UI on the main looper:
- * waitFor idles it and polls a condition, and waitForStarted, login, click and scrollToEnd build
- * on it. EventCodes records posted event codes.
+ * waitFor idles it and polls a condition, and waitForStarted, follow, login, click and scrollToEnd
+ * build on it. EventCodes records posted event codes. Activities brought up by start or follow
+ * keep their controllers; finish and recreate move them through their lifecycle mid-test, and
+ * @After destroys whatever is left, newest first.
  */
 package com.xy.jdd;
 
@@ -21,10 +23,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -35,16 +39,24 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the app's tests: one stand-in server for the whole run, a fresh EventBus and
- * login state per test, and a wait that idles the main looper while answers arrive.
+ * login state per test, and a wait that idles the main looper while answers arrive. Activities
+ * started through the helpers are destroyed again when each test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static StubServer server;
+
+    // Controllers of the activities start brought up in the running test, oldest first; @After
+    // destroys them and empties the list.
+    private static final List<ActivityController<? extends Activity>> controllers =
+            new ArrayList<>();
 
     @Before
     public void startServerAndResetState() throws Exception {
@@ -52,7 +64,8 @@
         if (server == null) {
             server = StubServer.start();
         }
-        // Activities of earlier tests are never destroyed and stay subscribed to the default bus.
+        // Activities built outside start and EventCodes recorders are never taken down and may
+        // stay subscribed to the default bus, so each test gets a fresh one.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -63,6 +76,29 @@
         MyApplication.setIsHasNewVersion(false);
         MyApplication.setIsForceUpdate(false);
         MyApplication.setIsShowOriginalGoodsDetails(false);
+    }
+
+    /** Destroys, newest first, every activity that start or follow brought up in the test. */
+    @After
+    public void destroyStartedActivities() {
+        RuntimeException first = null;
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                // One failing teardown must not leave the activities started before it alive.
+                try {
+                    destroy(controllers.get(i));
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+        } finally {
+            controllers.clear();
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
@@ -99,6 +135,17 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next activity the given one starts, checks that it is of the expected type and
+     * brings it up from that intent, tracked like start.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        Intent intent = waitForStarted(from);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
     /** Signs in through the app's own account login with the seed data's account. */
     protected static void login() throws Exception {
         new com.xy.jdd.net.manager.LoginHttpManager().accountLogin("test", "123456");
@@ -155,8 +202,52 @@
         }
     }
 
+    /**
+     * Brings an activity up to resumed and keeps its controller, so the end of the test can
+     * destroy it again.
+     */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Finishes an activity from start or follow and takes it through pause, stop and destroy. */
+    protected static void finish(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Finishing first makes isFinishing() true in onPause and onDestroy, as on a back press.
+        activity.finish();
+        destroy(controller);
+    }
+
+    /** Recreates an activity from start or follow as on a rotation and returns the new instance. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // The controller stays tracked and now holds the new instance, which @After destroys.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        T fresh = (T) controller.get();
+        return fresh;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started through start or follow: " + activity);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // An activity the test already finished or recreated away is left as it is.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // Runs what the teardown posted, such as cancelled callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity activity, int id) {
